On the nearby-friends list, every pull-up sends another S_SelecgtFriend2 request and shows the waiting dialog, even after the server has returned an empty page. It does so even when an earlier request has not answered yet. Replies that arrive after a refresh or a new sex filter has cleared the list are still parsed and appended, so rows from the old query mix with the new ones. Scrolling near the bottom should not keep hitting the server once the end is reached or while a page is pending. Outdated replies should be ignored without their JSON being parsed.

Right now the list has four ways to ask for data, and all of them go through initDate. The initial load, onRefresh and the confirm button of the sex dialog all set pageIndex to 1 and call it. onLoadMore increments pageIndex and calls it. initDate always shows the waiting dialog and posts S_SelecgtFriend2. Its callback dismisses the dialog, parses the Bean and then the FriendsInfo array, and either sets count to 2 and calls setTextParamer for an empty page, or sets count to 3 and appends the rows with addAll.

Nothing reads count, and nothing tracks whether a request is still pending. The comment inside onLoadMore says this plainly: it keeps advancing even after an empty page has set count to 2. On this screen, pull-up is the gesture the user repeats most, and each pull costs a round trip to the web service, a modal dialog, and JSON parsing on the callback. Once the end is reached, all of that produces nothing.

Take a case where pages 1 and 2 came back full and page 3 came back empty. pageIndex is 3 and count is 2. With the present lines, the next pull sets pageIndex to 4 and sends a request with Page 4 and Count 15. It shows "正在查找附近的人,请稍候...", gets an empty array back, sets count to 2 again and calls setTextParamer again. The pull after that asks for page 5, and so on without end. With the new lines, onLoadMore sees count equal to 2 and only calls onLoad to stop the indicators. pageIndex stays at 3, and no request or dialog appears.

The second weakness is overlap. onLoad stops the refresh and load-more indicators right after the request is sent, before any reply. So the list lets the user pull again while the previous request is still out. Two requests in flight can answer in either order, and the callback has no way to tell them apart.

That matters most when the older request belongs to a query that no longer applies. Suppose load more for page 2 is in flight and the user pulls to refresh. onRefresh calls removeAll, sets pageIndex to 1 and requests page 1. If the page-2 reply arrives afterwards, the present callback parses it and appends its 15 rows to the freshly cleared list. Page 1 then lands below them. pageIndex is 1, so the next load more asks for page 2 again and duplicates those rows. The sex filter has the same problem: a reply for the old filter can fill a list that now claims to show only "女".

I want two small pieces of state. The first is a loading flag, set when initDate sends and cleared when the reply to the latest request is handled. The second is a request sequence number, incremented for every request and captured as a final local so the anonymous callback can compare it. In the callback, if the captured number no longer equals the current one, the reply is stale and the method returns right away. That happens before JSON.parseObject and JSON.parseArray run, so an outdated page costs neither parsing nor adapter work.

In the page-2-then-refresh example, the load-more request takes sequence 2 and the refresh takes 3. When the page-2 reply arrives, 2 does not equal 3, so it is dropped. loading stays set until the page-1 reply for sequence 3 clears it. The list ends up holding exactly page 1.

The code itself points at some other approaches, and I am not taking them. One would be to reuse the private flag field, which is declared and never read. But its name says nothing, and giving it a meaning now would be harder to follow than a field that says what it holds. Another would be to gate on count alone and treat 3 as "idle". But count only changes on state 1 replies, and nothing puts it into a "pending" value while a request is out, so it cannot express in-flight. A third would be to disable pull-up through setPullLoadEnable. That touches XListView footer behaviour I would rather not depend on, and it still would not stop stale replies from being appended after a refresh.

Only onLoadMore is gated, and the gate checks both count == 2 and loading. onRefresh and the confirm button of the sex dialog still always send their request. They are explicit user actions that replace the query, and the sequence number already makes sure any earlier reply is discarded. Both of them now reset count to 1 before calling initDate. Without that reset, an empty page under one filter would leave count at 2, and load more would stay blocked after switching to a filter that does have more pages.

There are some edge cases to think through. The first is a reply that is null, or a state other than 1. For the latest request, loading is cleared before the null check, so a failed page does not block further load more. count keeps its old value, as it does today. The second is a request whose callBack is never invoked at all, for example if WebServiceUtils only calls connectException on a connection failure. That still has to be checked. In that case loading stays set and load more does nothing until the user refreshes or confirms a filter, both of which send regardless of loading. That seems better than today, where an unanswered request is simply followed by another. The third is pageIndex when the gate fires: it does not advance. After an empty page it therefore keeps pointing at that page rather than drifting forward with every pull.

One behaviour I leave alone on purpose is that dismissDialog still runs first in the callback, even for stale replies. The existing comment promises that. Moving it after the sequence check could leave a dialog on screen if showDialog creates a new dialog each time, and I would rather not guess about that.

Several comments now have to change. The comment in onLoadMore about advancing past an empty page becomes false and needs to be replaced with a description of the gate. The overview at the top of the file says load more fetches the next page, and it needs the two exceptions plus a note that replaced replies are dropped. The new fields get short doc comments saying what they guard. The comment in sexDialog about the filter being used by the next refresh or load more stays true: a tap still changes sex immediately, and load more still uses it whenever it is allowed to send.

Callers are unaffected. The test builds the activity and calls onRefresh. That still clears the list, resets pageIndex to 1, and now also resets count to 1 before requesting page 1. The public methods keep their names and signatures, and the request parameters and the protocol with the server are unchanged.

A test should cover three things. The first: after a reply with an empty array, a call to onLoadMore sends no request and leaves pageIndex unchanged. The second: while a request is pending, onLoadMore sends nothing. The third: when onRefresh is called while a load-more request is pending, the late reply for the earlier page never reaches the adapter, and the adapter holds only the rows of the refreshed page 1. The third check should also confirm that count is 1 after the refresh, so that load more works again under the new query.

@@ -3,7 +3,9 @@
  * sex filter. initView wires the adapter and loads page 1 through initDate. initDate posts
  * S_SelecgtFriend2 with longitude, latitude, user ID, page, page size and sex, and appends the
  * page it gets back. Refresh clears the list and reloads page 1, and load more fetches the next
- * page. The header button opens a radio dialog whose choices set sex and checkId; confirming
+ * page unless an empty page has already marked the end or a request is still pending. A reply
+ * that belongs to a request since replaced by a refresh or a new filter is dropped unparsed.
+ * The header button opens a radio dialog whose choices set sex and checkId; confirming
  * reloads from page 1.
  */
 package cn.com.rensanex.ssl.ui.session;
@@ -64,6 +66,16 @@
 	private boolean flag = false;
 	/** 刷新加载更多的标识 */
 	int count = 1; // 1或为正常 2为数据加载完毕 3为加载出数据
+	/**
+	 * True from the moment a page is requested until the reply to the latest request is handled;
+	 * load more sends nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request. Only the reply to the latest request is handled, so replies
+	 * overtaken by a refresh or a new filter are dropped before their JSON is parsed.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
 				+ application.latitude + ",Page=" + pageIndex);
 		// The dialog is dismissed at the start of the callback, whatever the result.
 		showDialog("正在查找附近的人,请稍候...");
+		loading = true;
+		final int seq = ++requestSeq;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Longitude", application.longitude);
 		map.put("Latitude", application.latitude);
@@ -116,6 +130,12 @@
 					@Override
 					public void callBack(Object result) {
 						dismissDialog();
+						// A reply to a request that has since been replaced is dropped here,
+						// before its JSON is parsed or its rows reach the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						if (result != null) {
 							Bean bean = JSON.parseObject(result.toString(),
 									Bean.class);
@@ -160,6 +180,8 @@
 		// Clearing before the request keeps refreshed rows from being added to the old ones.
 		mAdapter.removeAll();
 		pageIndex = 1;
+		// A refresh starts over, so an end marked by an earlier empty page no longer applies.
+		count = 1;
 		initDate(pageIndex, pageSize, sex);
 		// onLoad stops the refresh and load indicators right after the request is sent, before any
 		// rows arrive.
@@ -173,8 +195,13 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Advances even after an empty page has set count to 2, so the next request asks for the
-		// page beyond it.
+		// Once an empty page has set count to 2 there is nothing further to fetch, and while a
+		// request is still pending another one would only race it. In both cases the page stays
+		// where it is and only the indicators are stopped.
+		if (count == 2 || loading) {
+			onLoad();
+			return;
+		}
 		pageIndex++;
 		initDate(pageIndex, pageSize, sex);
 		onLoad();
@@ -246,6 +273,8 @@
 						break;
 					}
 					pageIndex = 1;
+					// A new filter has its own end, so load more is allowed again.
+					count = 1;
 					mAdapter.removeAll();
 					initDate(pageIndex, pageSize, sex);
 				}
